The answer to the page's getOSVoiceList message hands over the camera's alarm voices as a plain Java list, which reaches the page as one piece of text it cannot read as voices. The page should get "data" as a real JSON array, one entry per voice, so it can show them.

getOSVoiceList takes whatever sits under "voiceList" in the result map and gives it straight to addSubJson. The caller passes a HashMap, so the value is most likely an ordinary java.util.List. Android's org.json does not turn a List into an array when it is put as a value: at serialisation, anything that is not a JSON type, a number, a boolean or null is written as its toString() in quotes. addSubJson probably stores the value as given, which still has to be checked; if so, the page gets a string where the method's own comment promises a list.

Take a list holding one map with name set to bell. Under the present line "data" comes out as the text "[{name=bell}]", which is not even parseable JSON. With the list converted first, "data" is [{"name":"bell"}]. An empty list today gives the text "[]" and will give an empty array, so a page looping over it simply finds nothing.

The short way would be new JSONArray(list), but that wraps each element with JSONObject.wrap, which on Android returns null for a class of the app, so voices held as app objects would arrive as nulls. Sending the whole list through json does not look right either: that helper is meant for a single value of the app, and Gson would mangle elements that are already org.json objects. So I convert element by element: wrap deals with maps, texts, numbers and existing JSON values, and json takes over only where wrap gives null.

Only a List is converted. A JSONArray under "voiceList", or no value at all, goes to addSubJson exactly as before, and the signature stays, so the caller needs no change. An app object nested inside a map element would still be lost, since wrap handles the map's values itself; I accept that, as voices are probably flat. A test should pin down a list of maps, a list of app objects, an empty list and a ready JSONArray, checking each time that "data" is an array and not a string.

@@ -51,6 +51,17 @@
         answer(SendPresenter.create("playProgramme").addSubJson("code", code));
     }
 
+    /** A list of the app as a JSON array; its entries may be maps, plain values or objects of the app. */
+    private static JSONArray jsonArray(List<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            // wrap gives null for the app's own classes
+            Object item = JSONObject.wrap(value);
+            array.put(item != null ? item : json(value));
+        }
+        return array;
+    }
+
     /** A value of the app as JSON for the page (null when there is none). */
     private static Object json(Object value) {
         if (value == null) {
@@ -148,7 +159,12 @@
 
     /** The alarm voices the camera offers: {"voiceList": [...]}. */
     public void getOSVoiceList(Map<?, ?> result) {
-        answer(SendPresenter.create("getOSVoiceList").addSubJson("data", result.get("voiceList")));
+        Object voiceList = result.get("voiceList");
+        if (voiceList instanceof List) {
+            // a bare List would reach the page as text, not as an array
+            voiceList = jsonArray((List<?>) voiceList);
+        }
+        answer(SendPresenter.create("getOSVoiceList").addSubJson("data", voiceList));
     }
 
     public void startRecording(String code) {
